The flow-detail page never leaves its loading state properly. After the flow steps are parsed and the list is filled, the progress spinner keeps turning next to the list as if nothing had loaded. An intent whose array is "[]" is accepted as a valid flow, so the user gets an empty list under a spinning indicator and no message. And if no intent arrives at all, the page sits on the spinner forever. The page should show the spinner only while it works, then either show the steps or fail clearly with the existing toast and close.

Today onCreate sets up the loading look. It shows task_loading_pb and task_loading_layout, hides task_loading_tv and task_failed_tv, and makes listView visible at the same moment. It then reads the jsonArray extra and parses it. On success it sets a TaskDetailAdapter and returns. Nothing along that path ever touches task_loading_pb again, so the spinner stays visible for the whole life of the page, even though the list is already filled.

The emptiness check is also weaker than its comment suggests. The condition jsonArray.length()>0 measures the length of the string, not the number of steps. The string "[]" has length 2, passes the check, and parses without a JSONException into a JSONArray with zero elements. The adapter gets an empty array and the method returns before the failure toast. The user sees an empty list under a running spinner and is never told that the flow could not be fetched. The header comment promises that an "empty" array ends in a toast and finish(), but that only holds for the empty string.

The third gap is the intent check. When getIntent() returns null, the whole if (intent!=null) block is skipped, so neither the toast nor finish() runs. The page stays on the spinner indefinitely. On Android this is rare, but the code guards against it and then handles it badly.

All three come from the same cause. The success and failure outcomes are not tied to the loading indicator, and the failure path is only reachable from inside the intent branch. I want a single place that says "there are steps, show them" and a single place that says "there is nothing to show". Every exit from onCreate should go through one of them.

So I introduce two small private methods. showFlowList() hides task_loading_pb and makes listView visible. showFlowFailed() hides the spinner, shows task_failed_tv, and then does exactly what the page does today on failure: ToastUtil.show with the same message, then finish(). The toast text stays unchanged, so nothing a user already recognises shifts.

I deliberately do not hide task_loading_layout. The original code makes that layout and the list visible together, which suggests they are siblings, but I cannot be sure the list does not sit inside that layout. Hiding only the progress bar is safe either way.

At the start of onCreate, the list now starts GONE instead of VISIBLE, so an empty list is never on screen while the extras are being read. showFlowList() turns it on once the adapter is set. The showcase listener is registered after that call, so by the time the global layout pass runs, the list is already visible and laid out, as before. Inside the try block, the parsed JSONArray must have length()>0 before the adapter is created. A zero-element array skips the block and reaches the common failure path, like a missing string or a JSONException. The trailing toast and finish() move out of the intent branch to the very end of onCreate as a call to showFlowFailed(). A missing intent now reaches it too, while the success path still returns before it.

I considered an early return with its own failure call for the zero-length case and for the null intent. That would spread three copies of the failure handling through one method. Letting every unusable case fall through to one call at the end keeps the existing "return on success, fail otherwise" shape, and the comment that explains the return stays accurate with small wording changes. The comments that describe the failure cases need updating: the file header and the one above the string check both list what ends in a toast, and both now include an element-less array, with the header also naming a missing intent.

Two examples. With jsonArray set to "[]", the current code builds an empty adapter and leaves the spinner and the empty list visible, with no toast. If isFirstToDetail is false it even registers the guide's layout listener on an empty list. Under the new lines the parsed length is 0, nothing is registered, the spinner is hidden, task_failed_tv appears, and the toast "获取流程失败，请重新获取!" is shown before finish(). With a one-element array such as a single step object, both versions fill the list. Today the spinner keeps turning beside it; after the change the spinner is gone and the list is visible. The guide listener is registered exactly when it was before.

Edge cases keep their current behaviour. A null extra and an empty string still fail without parsing. Whitespace or malformed text still throws a JSONException, prints the stack trace and falls through to the same failure. The preferences read, the showcase dismissal block and the Task_Entity construction are untouched. The only behaviour callers could notice is that "[]" and a missing intent now close the page with the toast, and that the spinner disappears on success.

A test should pin down four things. First, that "[]" finishes the activity with the failure toast. Second, that a non-empty array leaves task_loading_pb gone and task_flow_list visible. Third, that a malformed string still finishes. Fourth, that the showcase layout listener is still added only when the isFirstToDetail flag is false and the array has steps.

@@ -1,10 +1,11 @@
 /*
- * Shows a task's flow steps as a list, reusing the web-view layout with the web view hidden and
- * the loading area shown. A JSON array string from the intent is parsed and handed, along with a
- * Task_Entity built from the content, url and title extras and a showcase dismiss listener, to
- * TaskDetailAdapter. On a visit where the isFirstToDetail preference is false, a global layout
- * listener is added to the list for the showcase guide. A missing, empty or unparseable array ends
- * in a toast and finish().
+ * Shows a task's flow steps as a list, reusing the web-view layout with the web view hidden. The
+ * loading area's progress bar is shown while the intent is read and is hidden, with the list made
+ * visible, once a JSON array string from the intent has been parsed into at least one step. That
+ * array is handed, along with a Task_Entity built from the content, url and title extras and a
+ * showcase dismiss listener, to TaskDetailAdapter. On a visit where the isFirstToDetail preference
+ * is false, a global layout listener is added to the list for the showcase guide. A missing
+ * intent, or a missing, empty, unparseable or element-less array, ends in a toast and finish().
  */
 package lorvilix.usion.activity.task;
 
@@ -49,6 +50,25 @@
 	}
 	
 	
+	/**
+	 * Stops the loading spinner and shows the flow list once there are steps to show.
+	 */
+	private void showFlowList() {
+		findViewById(R.id.task_loading_pb).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the loading spinner, shows the failure text and closes the page with a toast when no
+	 * flow can be shown.
+	 */
+	private void showFlowFailed() {
+		findViewById(R.id.task_loading_pb).setVisibility(View.GONE);
+		findViewById(R.id.task_failed_tv).setVisibility(View.VISIBLE);
+		ToastUtil.show(this, "获取流程失败，请重新获取!");
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +81,8 @@
 		findViewById(R.id.task_failed_tv).setVisibility(View.GONE);
 		
 		findViewById(R.id.task_loading_layout).setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
+		// The list stays hidden until a flow with steps has been parsed; see showFlowList().
+		listView.setVisibility(View.GONE);
 		// Uses the same preferences file name as TaskCenterItemDetail, so both screens read the
 		// same stored flags.
 		prefs = getSharedPreferences("Wesion_M", Context.MODE_APPEND);
@@ -78,30 +99,36 @@
 			task.setContent(intent.getStringExtra("content"));
 			task.setUrl(intent.getStringExtra("url"));
 			task.setTitle(intent.getStringExtra("title"));
-			// Only a non-empty string is parsed; null, an empty string or a JSONException all fall
-			// through to the failure toast and finish() below.
+			// Only a non-empty string is parsed; null, an empty string, a JSONException or an
+			// array without elements all fall through to the failure path below.
 			if (jsonArray!=null && jsonArray.length()>0) {
 				try {
 					JSONArray jsonArray2 = new JSONArray(jsonArray);
-					listView.setAdapter(new TaskDetailAdapter(jsonArray2, this, task,new ShowcaseDismissListener(this)));
-					listView.setVisibility(View.VISIBLE);
-					// An unset flag reads as false, so the guide is set up until something stores
-					// true; the layout listener lets it run after the list has been laid out and
-					// not during onCreate.
-					if (!prefs.getBoolean("isFirstToDetail", false)) {
-						if (listView.getAdapter()!=null) {
-							listView.getViewTreeObserver().addOnGlobalLayoutListener(new FlowShowcaseLayoutListener(this));
+					// A string such as "[]" parses but holds no steps; it is treated like a
+					// missing array instead of showing an empty list.
+					if (jsonArray2.length()>0) {
+						listView.setAdapter(new TaskDetailAdapter(jsonArray2, this, task,new ShowcaseDismissListener(this)));
+						// Swap the spinner for the list now that there is something to show.
+						showFlowList();
+						// An unset flag reads as false, so the guide is set up until something stores
+						// true; the layout listener lets it run after the list has been laid out and
+						// not during onCreate.
+						if (!prefs.getBoolean("isFirstToDetail", false)) {
+							if (listView.getAdapter()!=null) {
+								listView.getViewTreeObserver().addOnGlobalLayoutListener(new FlowShowcaseLayoutListener(this));
+							}
 						}
+						// Returning here skips the failure path that follows.
+						return;
 					}
-					// Returning here skips the failure toast and finish() that follow.
-					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			ToastUtil.show(this, "获取流程失败，请重新获取!");
-			finish();
 		}
+		// Reached without an intent, or when the array is missing, empty, unparseable or has no
+		// elements: the success path above returns before getting here.
+		showFlowFailed();
 	}
 
 
